A connect to an address that never answers keeps the connection thread polling for as long as the platform allows. Callers should be able to set an upper limit on that wait, after which the connect fails like any other. Without a limit, nothing should change.

After calling connect on the non-blocking channel, the code loops on finishConnect with an empty body. That loop ends in two ways: the connect completes, or finishConnect throws, as it does for a refused connection. An address that silently drops packets does neither for a while, so the thread keeps polling until the platform itself gives up. The caller has no say in how long that is, which matters for a long-lived push link where trying another address sooner is often better.

I want the limit to be a per-instance option set before the thread starts, so the two-argument constructor keeps its signature and IMSocketManager goes on building its threads as it does today. A fixed limit would be simpler, but it would start failing slow connects that succeed now, so the default has to be no limit. Starting a thread makes earlier writes visible to it, so a plain int field is enough. The check belongs inside the polling loop, because that is where the time goes. I use System.nanoTime, since a wall clock change must not shorten or stretch the wait. Running out of time throws a RuntimeException, just as the isConnected check after the loop does, so it reaches the same catch as a refused connection.

Take an address that never answers. At present the loop just repeats, whatever the caller would prefer. With a limit of 3000, the first unfinished poll after more than 3,000,000,000 nanoseconds throws "mSocketChannel connect timeout". With no limit set the field is 0, the comparison is skipped and polling goes on as before. Zero and negative values both mean no limit, and multiplying by a long constant keeps large values from overflowing.

Two things stay outside this option. Any host name lookup happens while the InetSocketAddress is built, before the clock starts, so it is not counted. The loop also still spins without pausing. A test should set a short limit against an address that does not answer and check that doConnect returns false soon after it. A second test should connect to a local listener with a generous limit and succeed.

@@ -40,9 +40,20 @@
 
     private LongLinkConnectObject curConnData;
 
+    /** Longest wait for the connect to finish, in milliseconds; 0 or less means no limit. */
+    private int connectTimeout = 0;
+
     public SocketThread(LongLinkConnectObject object, ChannelHandler channelHandler) {
         this.curConnData = object;
         init(channelHandler);
+    }
+
+    /**
+     * Limits how long the connect may take, in milliseconds; 0 or less, the default, sets no
+     * limit. Must be called before the thread is started.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
     }
 
     private void init(ChannelHandler channelHandler) {
@@ -152,9 +163,14 @@
                         // registered in any connection state.
                         mSocketChannel.register(selector, SelectionKey.OP_READ);
                         mSocketChannel.connect(new InetSocketAddress(curConnData.ip, curConnData.port));
-                        // finishConnect is polled until it completes; a refused connection throws,
-                        // which leads to the catch below.
+                        // finishConnect is polled until it completes; a refused connection or an
+                        // expired connect timeout throws, which leads to the catch below.
+                        long connectStart = System.nanoTime();
                         while (!mSocketChannel.finishConnect()) {
+                            if (connectTimeout > 0
+                                    && System.nanoTime() - connectStart > connectTimeout * 1000000L) {
+                                throw new RuntimeException("mSocketChannel connect timeout");
+                            }
                         }
                         if (!mSocketChannel.isConnected()) {
                             throw new RuntimeException("mSocketChannel cannot connect");
